When the connection example goes wrong, it mostly fails with bare exceptions that say little. If the plug-in registers no handler, the program dies with a NullPointerException. A misspelled connection key and an odd number of operator parameters also end in raw exceptions. Credentials without a colon are quietly used as both user and password. When an operator fails, the error does not say which step it was. Each of these cases should stop with a message that names the cause: the missing handler, the key, the operator, the port or the step. A bad credentials argument should count as bad usage.

Most of the failure paths in this example surface as whatever exception the JVM happens to throw. The comments admit it. If `getHandler` finds nothing registered for `YassosAccountHandler.FULL_TYPE`, the next line calls `createNewConnectionInformation` on null. In `set`, `getParameter` returns null for an unknown name, so `setValue` throws a NullPointerException with no key in it. In `operator`, an odd parameter count shows up as an ArrayIndexOutOfBoundsException at `parameters[i + 1]`. Someone editing the calls in `main` gets a stack trace instead of a reason.

The credentials path is worse, because it does not fail at all. With "u" as the fourth argument, `split(":", 2)[0]` gives "u" and `indexOf(':') + 1` is 0, so the password is also "u". The connection is configured with a guessed password. The failure only shows later, in the connection test or the first operator. The usage line already says `<user>:<password>`, so a missing colon is a usage error. I want it to exit with 2, like the other usage errors, and print a line that explains the expected form. "u:pa:ss" still splits into "u" and "pa:ss" as before. The comment about the missing colon becomes false, so I rewrite it to say the colon is guaranteed by the earlier check.

For the missing handler I print an "Error: " line, in the same form main's catch uses, naming the type that has no handler. Then I exit with 1. It is not bad usage, since the arguments are fine, so 2 would be misleading. I extend the exit-code comment to say that 1 now also covers a missing handler.

In `set` I build the full key once and check `getParameter` for null before calling `setValue`. I throw an IllegalStateException that names the key, for example "basic.url" style text built from `GROUP_BASIC`. I do not know the declared return type of `getParameter` and do not want to guess an import, so I call it twice rather than store it. That is cheap and compiles against whatever type it is. A wrong key is a programming error in this file, not a runtime condition, so an unchecked exception fits better than exiting.

In `operator` I check `parameters.length % 2` after the operator is constructed, so the message can name the operator's simple class name. I throw an IllegalArgumentException that states how many values were given. Take a call that passes "name", object, "container_name" to `WriteObject`. Today it fails with an index error at index 3. With the check it fails saying WriteObject got 3 parameter values, which do not form key/value pairs. The javadoc says what is thrown, so it changes with the behaviour.

In `run`, a failing `doWork` currently prints nothing before main's catch prints only the message. With nine steps, including two identical "Write object" runs, the step is often ambiguous. I catch the OperatorException, print "Step failed: " and the title to standard error, and rethrow it unchanged. Main's catch still prints "Error: ..." and still exits with 1. I considered wrapping the exception with the title in its message instead. That depends on OperatorException constructors I cannot rely on, and it would change the text main prints, so rethrowing the original is the smaller change.

The same method also dereferences `getPortByName(port)` after the work is done. A misspelled port name probably yields null and a NullPointerException only after the operator has already run, for instance after an object was written. I check the port before `doWork` and throw an IllegalArgumentException naming the operator and the port, so nothing runs against the container for a call that cannot print its result. A null port still means "done", exactly as before. The comment above `doWork` gets the new stderr line added.

A test should pin down a few cases. "u" with credentials exits with 2, and "u:pa:ss" still sets "u" and "pa:ss". An odd parameter array raises IllegalArgumentException before any parameter is set. An unknown port fails without calling `doWork`. An OperatorException from `doWork` reaches main unchanged, after the step title has been printed to standard error.

@@ -48,24 +48,31 @@
     }
 
     public static void main(String[] args) {
-        // The third argument must be exactly "token" or "credentials". Bad usage exits with 2, an
-        // operator failure with 1.
+        // The third argument must be exactly "token" or "credentials". Bad usage exits with 2, a
+        // missing connection handler or an operator failure with 1.
         if (args.length != 6 || !List.of("token", "credentials").contains(args[2])) {
             System.err.println("Usage: <url> <account> token <token> <container> <object>");
             System.err.println("   or: <url> <account> credentials <user>:<password> <container> <object>");
+            System.exit(2);
+        }
+        if ("credentials".equals(args[2]) && args[3].indexOf(':') < 0) {
+            System.err.println("Credentials must be given as <user>:<password>, separated by a colon");
             System.exit(2);
         }
         PluginInityassosConnector.initPlugin();
         // initPlugin must come first, since getHandler returns null for a type nobody has
         // registered.
         ConnectionHandler handler = ConnectionHandlerRegistry.getInstance().getHandler(YassosAccountHandler.FULL_TYPE);
+        if (handler == null) {
+            System.err.println("Error: no connection handler is registered for type " + YassosAccountHandler.FULL_TYPE);
+            System.exit(1);
+        }
         connection = handler.createNewConnectionInformation("yassos");
         set(YassosAccountHandler.PARAMETER_URL, args[0]);
         set(YassosAccountHandler.PARAMETER_ACCOUNT_NAME, args[1]);
         set(YassosAccountHandler.PARAMETER_ACCOUNT_AUTH_METHOD, args[2]);
         // For credentials, the user is the text before the first colon and the password everything
-        // after it. So "u:pa:ss" gives "u" and "pa:ss". Without a colon, indexOf returns -1 and
-        // both get the whole argument.
+        // after it. So "u:pa:ss" gives "u" and "pa:ss". The check above guarantees a colon.
         if ("token".equals(args[2])) {
             set(YassosAccountHandler.PARAMETER_ACCOUNT_AUTH_TOKEN, args[3]);
         } else {
@@ -107,8 +114,12 @@
 
     private static void set(String parameter, String value) {
         // Keys are addressed as "group.name" in the basic group. getParameter returns null for an
-        // unknown name, so setValue would then throw NullPointerException.
-        connection.getConfiguration().getParameter(YassosAccountHandler.GROUP_BASIC + "." + parameter).setValue(value);
+        // unknown name, which is reported with the key instead of failing in setValue.
+        String key = YassosAccountHandler.GROUP_BASIC + "." + parameter;
+        if (connection.getConfiguration().getParameter(key) == null) {
+            throw new IllegalStateException("Unknown connection parameter: " + key);
+        }
+        connection.getConfiguration().getParameter(key).setValue(value);
     }
 
     /** A small table with an annotation. */
@@ -125,11 +136,15 @@
     }
 
     /**
-     * The parameters alternate key, value; an odd count throws ArrayIndexOutOfBoundsException at
-     * parameters[i + 1].
+     * The parameters alternate key, value; an odd count throws IllegalArgumentException naming the
+     * operator.
      */
     private static <T extends Operator> T operator(Function<OperatorDescription, T> constructor, String... parameters) {
         T operator = constructor.apply(new OperatorDescription("yassos_example"));
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException(operator.getClass().getSimpleName() + " was given " + parameters.length
+                    + " parameter values, which do not form key/value pairs");
+        }
         operator.getInputPorts().getPortByName("connection").receive(connection);
         for (int i = 0; i < parameters.length; i += 2) {
             operator.setParameter(parameters[i], parameters[i + 1]);
@@ -143,9 +158,18 @@
 
     /** Runs the operator and prints what it delivers on the port, if any. */
     private static void run(String title, Operator operator, String port) throws OperatorException {
-        // doWork runs before the title is printed, so a failing operator prints no title, and
-        // main's catch reports it.
-        operator.doWork();
+        // The port is checked first, so a misspelled name fails before the operator does any work.
+        if (port != null && operator.getOutputPorts().getPortByName(port) == null) {
+            throw new IllegalArgumentException(operator.getClass().getSimpleName() + " has no output port named " + port);
+        }
+        // doWork runs before the title is printed, so a failing operator names its step on
+        // standard error and main's catch reports the error itself.
+        try {
+            operator.doWork();
+        } catch (OperatorException e) {
+            System.err.println("Step failed: " + title);
+            throw e;
+        }
         System.out.println(System.lineSeparator() + "== " + title);
         System.out.println(port == null ? "done" : operator.getOutputPorts().getPortByName(port).getData());
     }
